LogManagementRequest only takes the action as an int constant. Tools and scripts that start, stop or query the log management process usually get the action as text, from a command line or a configuration file, and every such caller has to write its own mapping from "start", "stop" and "status" to START, STOP and STATUS. The int constructors also accept any number without complaint. The request should accept the action by name, ignoring case, and reject unknown names. It should also be able to report the action it carries, both as a value and as a name. Existing int-based use must behave exactly as today.

Today the class has two constructors, one taking `int action` and one taking `int action, String params`. The field comment says it plainly: the action is sent as an ENUMERATED value as given, and nothing checks it against START, STOP or STATUS. The class offers no way to build a request from the words a user actually types, and no way to read back which action a request carries. Any administrative tool that takes "stop" from its arguments has to carry its own switch statement. That switch duplicates knowledge that belongs next to the constants. A typo there can quietly turn into an arbitrary ENUMERATED value on the wire.

I want to add name-based construction and keep the int path exactly as it is. The existing test builds requests with `LogManagementRequest.START` plus "-v", and with `LogManagementRequest.STOP` alone. Both must still compile to the same constructors and encode the same bytes. So I won't add validation to the int constructors. Throwing there would change behaviour for anyone who today sends a value outside 1..3 on purpose, and the task asks for no such difference.

The core of the feature is a static `parseAction(String)` that maps a name to the action value. I keep the names in a private array, `ACTION_NAMES = { "start", "stop", "status" }`, indexed by action minus one. This works because the constants are declared as START = 1, STOP = 2 and STATUS = 3, contiguous and starting at one. I considered a chain of if statements comparing against each constant instead. The array keeps name and value side by side in one place, though, and the same table serves the reverse lookup. `parseAction` trims the input and compares with `equalsIgnoreCase`, so " Stop " and "STATUS" are accepted. A null or unknown name throws IllegalArgumentException with the offending text in the message. I prefer that over silently sending some default action. A log management stop that turns into a start would be a nasty surprise.

On top of that come two new constructors, `LogManagementRequest(String actionName)` and `LogManagementRequest(String actionName, String params)`. The two-argument one delegates to `this(parseAction(actionName), params)`. Everything after that is the existing int constructor: params still goes through the null-to-BLANK conversion, so cmdParams stays non-null and `getEncodedValue` still always sends the OCTET STRING. The one-argument String constructor delegates to the String pair with a null params. This mirrors how the int pair is arranged.

Overload resolution needs a check. `new LogManagementRequest(LogManagementRequest.START, "-v")` passes an int first, and an int is not assignable to String, so it binds to the int constructor as before. Inside the class, `this(action, null)` in the int constructor still binds to `(int, String)`, because an int cannot go to the String overload. `this(actionName, null)` in the new String constructor binds to `(String, String)` for the same reason. A caller writing `new LogManagementRequest(null)` picks the String constructor, since null cannot be an int. It then gets the IllegalArgumentException, which is sensible for an explicitly absent action.

For the reverse direction I add a static `actionName(int)`. It returns the lower-case name for values from START to STATUS and null for anything else. I return null rather than throwing because the int constructors still allow arbitrary values, and a request carrying 7 should be reportable rather than crash a logging statement. Instance methods `getAction()` and `getActionName()` expose the stored value and its name. A tool can then echo back what it is about to send, and a test can confirm that the String constructors landed on the right constant without decoding BER.

Some examples. Under the present code, a caller holding the text "Stop" has no entry point in this class at all. With the change, `new LogManagementRequest("Stop")` sets action to 2. Its `getEncodedValue()` is a SEQUENCE holding ENUMERATED 2 and an empty OCTET STRING, byte for byte the same as `new LogManagementRequest(LogManagementRequest.STOP)`. `new LogManagementRequest(" status ", "-v")` yields action 3 and cmdParams "-v", the same as the int form with STATUS. `new LogManagementRequest("restart")` throws IllegalArgumentException with the message "Unknown log management action: restart". `new LogManagementRequest(7)` still builds and still encodes ENUMERATED 7; its `getActionName()` is null.

Nothing about the wire format changes. `getEncodedValue`, `getID` and `createExtendedResponse` are untouched, and the OID is the same. The names live only on the client side; the server never sees "start" or "stop", only the enumerated value it already understands. The serialVersionUID stays valid because the new array is static and the instance fields are the same.

Some comments have to change with the code. The field comment on `action` currently says nothing checks the value. That stays true of the int constructors but not of the new String constructors, which reject unknown names. I'll reword it to say exactly that. The class javadoc gets a short paragraph noting that the action may be given by name, ignoring case. The int constructor's javadoc gets a `@see` pointing to the name-based one, so readers of the existing entry point find the alternative.

I also considered an enum for the actions. It would be cleaner in isolation, but START, STOP and STATUS are public int constants that callers and the test already rely on. Introducing an enum next to them would give two parallel vocabularies for the same thing. Keeping ints as the representation and adding string mapping fits the class as it stands.

Tests should pin down several behaviours. Each of the three names maps to its constant, in lower, upper and mixed case and with surrounding blanks. The String and int constructors produce identical `getEncodedValue()` bytes for the same action and params. A null or unknown name throws IllegalArgumentException. `actionName` returns null for 0 and 4 and the right name for 1 to 3. The existing round-trip through `ctx.extendedOperation`, checked with `BERUtils.getSingleEnumInSequence`, should also pass with a request built from a name, since the bytes on the wire are the same.

@@ -19,6 +19,10 @@
  * the response.
  * <p>
  * The OID of this request is "1.3.18.0.2.12.70".
+ * <p>
+ * The action may also be given by name ("start", "stop" or "status"),
+ * ignoring case, which suits callers that read the action from a command line
+ * or a configuration file.
  *
  * @see LogManagementResponse
  * @see InitialLdapContext#extendedOperation(ExtendedRequest)
@@ -46,13 +50,19 @@
   public static final int STATUS = 3;
 
   /**
+   * Names of the actions, indexed by action value minus one: START, STOP,
+   * STATUS.
+   */
+  private static final String[] ACTION_NAMES = { "start", "stop", "status" };
+
+  /**
    * The response uses this same OID, because LOG_MGMT_RESP aliases LOG_MGMT_REQ.
    */
   public static final String OID = ExOpOIDList.LOG_MGMT_REQ;
 
   /**
-   * action is sent as an ENUMERATED value as given; nothing checks it against START, STOP or
-   * STATUS.
+   * action is sent as an ENUMERATED value as given; the int constructors check nothing against
+   * START, STOP or STATUS. Only the String constructors reject unknown action names.
    */
   private int action;
 
@@ -64,6 +74,7 @@
    *
    * @param action
    *          the log management action
+   * @see #LogManagementRequest(String)
    */
   public LogManagementRequest(int action) {
     this(action, null);
@@ -84,6 +95,35 @@
     // A null params becomes BLANK, so cmdParams is never null. getEncodedValue therefore always
     // sends the OCTET STRING, which is empty when no options are given.
     this.cmdParams = (null != params) ? params : BLANK;
+  }
+
+  /**
+   * Constructor. It accepts the name of one of the log management actions:
+   * "start", "stop" or "status", ignoring case and surrounding blanks.
+   *
+   * @param actionName
+   *          the name of the log management action
+   * @throws IllegalArgumentException
+   *           if actionName is null or names no known action
+   */
+  public LogManagementRequest(String actionName) {
+    this(actionName, null);
+  }
+
+  /**
+   * Constructor. It accepts the name of one of the log management actions:
+   * "start", "stop" or "status", ignoring case and surrounding blanks, and a
+   * set of options for the log managment cmd called with the action.
+   *
+   * @param actionName
+   *          the name of the log management action
+   * @param params
+   *          options to the sub tool called with the action
+   * @throws IllegalArgumentException
+   *           if actionName is null or names no known action
+   */
+  public LogManagementRequest(String actionName, String params) {
+    this(parseAction(actionName), params);
   }
 
   /**
@@ -115,6 +155,51 @@
     return req;
   }
 
+  /**
+   * Maps an action name ("start", "stop" or "status", ignoring case and
+   * surrounding blanks) to START, STOP or STATUS.
+   *
+   * @throws IllegalArgumentException
+   *           if actionName is null or names no known action
+   */
+  public static int parseAction(String actionName) {
+    if (null != actionName) {
+      String name = actionName.trim();
+      for (int i = 0; i < ACTION_NAMES.length; i++) {
+        if (ACTION_NAMES[i].equalsIgnoreCase(name)) {
+          return i + 1;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown log management action: " + actionName);
+  }
+
+  /**
+   * Returns the lower-case name of START, STOP or STATUS, or null for any
+   * other value.
+   */
+  public static String actionName(int action) {
+    if (action >= START && action <= STATUS) {
+      return ACTION_NAMES[action - 1];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the action value this request sends.
+   */
+  public int getAction() {
+    return action;
+  }
+
+  /**
+   * Returns the name of the action this request sends, or null if the action
+   * is not START, STOP or STATUS.
+   */
+  public String getActionName() {
+    return actionName(action);
+  }
+
   public String getID() {
     return OID;
   }
